The default onboarding guide is built over the garbage button after a fixed one-second wait, whether or not that button has been laid out. On a slow first start the button can still have no size, so the guide points at nothing useful. The guide should appear only once the button really has a size, and just as promptly as now when it already does. If the button is missing or never gets a size within a few seconds, show no guide.

The step waits one second and then picks a guide by the stored index. For every index other than 2, 3 and 5 it writes 0 back and immediately hands the result of `findViewById` to `setTargetView`. Nothing there checks that the button exists or has been measured. The second is only a guess at how long the first layout takes, and on a slow device or a busy start that guess can be wrong. The guide library probably takes the highlight from the target's position and size, so a button of 0 by 0 gives a highlight around an empty spot.

A longer fixed delay would only move the guess and would slow every normal start. Polling the size in a loop would work, but the view already announces its layouts, so I prefer a layout listener wrapped in `suspendCancellableCoroutine`. That fits a function that already suspends: `execute()` keeps its signature, and `CleanFragment`, which calls it on itself, needs no change. The wait comes after the existing second, not instead of it, so the timing of a normal start stays as it is.

The wait needs a bound. A button that is hidden may never receive a size, and an unbounded wait would keep the coroutine and the view's listener alive for as long as its scope lives. I allow 3000 milliseconds and then give up without building a guide, because a highlight around nothing is worse than none. A missing button takes the same way out at once, with no wait. In both cases `CleanFragment.guideController` keeps whatever it held before, and the index has still been written back as 0, since that write stays ahead of the new check.

Two details of the listener matter. It must ignore layouts that still give an empty rectangle, so it only accepts one where right exceeds left and bottom exceeds top. It also must not resume inside the layout pass: on an immediate main dispatcher the guide would then be shown while the tree is still being laid out. I therefore remove the listener first, which makes a second resume impossible, and post the resume to the view. If the timeout or the caller cancels the wait, the listener is removed as well, and a resume that arrives late is ignored by the cancelled continuation.

Take index 0 with a button that is 0 by 0 when the second ends and is laid out at 400 by 400 some 600 milliseconds later. Today the builder receives the empty button straight away; with the new lines it receives the button about 1.6 seconds after the start, with its real size. Take index 4 with a button already at 400 by 400: 0 is stored, the size check returns true without suspending, and the builder gets the button at the same moment as today.

A test should pin down four cases: a sized button leads to a guide without extra waiting, a button sized during the wait leads to one guide afterwards, a button that stays empty leads to none after the limit, and a missing button leads to none at once. It is also worth checking that cancelling during the wait leaves no listener on the button. The header comment has to mention the extra wait and the case without a guide, because it now promises a guide for every other index.

@@ -3,17 +3,45 @@
  * guide index. Indexes 2, 3 and 5 defer to the fragment's showPicGuide, showWechatGuide and
  * showWifiGuide. Any other value resets the index to 0 and builds a guide over the garbage button
  * whose tip is wired to DismissGuideSkipAction. The built controller is kept in CleanFragment's
- * static guideController.
+ * static guideController. While the garbage button has no size yet, the step waits a little longer
+ * for it; if the button is missing or stays without a size, no guide is built.
  */
 package app.clean.listeners
 
+import android.view.View
 import app.clean.main.guide.PicGuideTip
 import com.binioter.guideview.GuideBuilder
 import com.daldevel.commonlib.DisplayUtil
 import com.daldevel.commonlib.SharedPreferenceHelper
 import com.daldevel.newclean.R
 import com.daldevel.newclean.fragment.CleanFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest extra wait, in milliseconds, for the guide's target to get a size.
+private const val TARGET_SIZE_TIMEOUT = 3000L
+
+// Returns true once the view has a width and a height, or false if TARGET_SIZE_TIMEOUT passes first.
+private suspend fun View.awaitSize(): Boolean {
+    if (width > 0 && height > 0) return true
+    return withTimeoutOrNull(TARGET_SIZE_TIMEOUT) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right <= left || bottom <= top) return
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted so that the guide is not shown in the middle of the layout pass.
+                    view.post { continuation.resume(true) }
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    } ?: false
+}
 
 class GuideShowCoroutine constructor(private val fragment: CleanFragment) {
     suspend fun execute() {
@@ -30,9 +58,12 @@
                 // Every unknown index, including 0, 1 and 4, is written back as 0 before the
                 // default guide is built.
                 SharedPreferenceHelper.putGuideIndex(0)
+                // Without a laid out button there is nothing to highlight, so no guide is built.
+                val garbageButton: View? = fragment.view?.findViewById(R.id.clean_fragment_garbage_button)
+                if (garbageButton == null || !garbageButton.awaitSize()) return
                 CleanFragment.guideController = GuideBuilder()
                     .also { builder: GuideBuilder ->
-                        builder.setTargetView(fragment.view?.findViewById(R.id.clean_fragment_garbage_button))
+                        builder.setTargetView(garbageButton)
                         builder.d(true)
                         builder.c(fragment.GUIDE_CAHNGE_Y)
                         builder.e(20)
